Code that treats all transaction modules alike has to test each of the seven Transaction-prefixed objects in turn, and the same goes for the four PIN modules, SecurityPin, ResetPin, NewPin and ChangePin. That is tedious, and a test that omits one member still compiles. Let callers ask in one type check whether a module belongs to the transaction family or to the PIN family, and let one branch cover a family in an exhaustive when. Every object, its name string and existing per-object checks must keep working. Only reflection over direct subclasses may see a difference.

Each transaction module, from TransactionBank to TransactionPackageAirTime, is an object that extends CustomerDomainModule directly. The comment above them says so plainly: they are independent cases, nothing in the sealed hierarchy groups them, and code must test each one. The four PIN objects, SecurityPin, ResetPin, NewPin and ChangePin, have the same shape. They sit next to each other and share a suffix, but the type system knows nothing of that.

The cost falls on any code that wants to treat a family alike. To ask whether a module is a transaction module, it has to compare against seven objects. An exhaustive when at least makes the compiler complain about a missing case, but a plain boolean condition or a when with an else branch does not. If TransactionRecent is forgotten in such a condition, the code compiles and gives the wrong answer for that one module.

A sealed class can have sealed subclasses, and that fits here. I put a sealed class Transaction between CustomerDomainModule and the seven objects, and a sealed class Pin between CustomerDomainModule and the four PIN objects. Both are nested in CustomerDomainModule, take a name and pass it up unchanged. Because they are sealed themselves, the compiler still knows the full set of cases. A when can handle a whole family with a single is branch and still needs no else.

The strings suggest a cheaper route, which is to test whether name starts with "Transaction" or ends with "Pin". That happens to work for the present values, but it ties family membership to text that exists for other purposes. The package module already shows how loosely the two are linked, since the object is TransactionPackageAirTime and its name is "TransactionPackageAirtime". A boolean property on the base class would avoid the strings, yet the compiler draws no conclusion from a boolean when it checks a when for completeness. A type gives both the simple check and the exhaustiveness.

Take TransactionPackageAirTime held in a variable of type CustomerDomainModule. At present the narrowest type check that covers it together with TransactionBank is one against CustomerDomainModule itself, which also matches Avatar and everything else. With the new class, a check against CustomerDomainModule.Transaction is true for both and false for Avatar, and name still gives "TransactionPackageAirtime" with the lowercase t. Likewise ResetPin matches CustomerDomainModule.Pin and keeps the name "ResetPin", while SecurityQuestion does not match Pin.

Existing use has to stay intact. The objects keep their identifiers and their place inside CustomerDomainModule, so a reference such as CustomerDomainModule.TransactionBank resolves as before and is still a CustomerDomainModule. A when that lists every object one by one stays exhaustive, because listing all members of a sealed subclass covers that subclass. Callers elsewhere in the program pass an object such as CustomerDomainModule.Inbox to a builder, or hand CustomerDomainModule.Core.name to a preference class, and neither of those objects changes its parent. The name strings need particular care because they probably end up in preference file names, so I leave every one exactly as it is.

Some cases sit close to the border. Favorite and TransactionFavorite look related, but only the second belongs to the transaction family, so I say that in the comment on Favorite. Branch order in a when also matters: a branch for the whole family placed ahead of one for TransactionGift would catch TransactionGift first, so the specific branch has to come first. Reflection is the one area where something observable moves. The direct sealed subclasses of CustomerDomainModule now include Transaction and Pin in place of their eleven members. I consider it unlikely that anything enumerates them that way, but a quick search for sealedSubclasses is still worth doing.

Several comments would become false or incomplete and have to follow. The remark that nothing groups the Transaction-prefixed objects goes away, and the new class explains the family instead. The header gains a short paragraph on the two families. The note on Bansos claims that any new object becomes another branch for exhaustive when expressions, which no longer holds for an object that joins a family already handled by an is branch, so I narrow it to objects that extend CustomerDomainModule directly.

A test should pin down membership from both sides. All seven transaction objects are instances of Transaction, all four PIN objects are instances of Pin, and Favorite, Security and SecurityQuestion belong to neither. It should also assert the eleven name strings literally, above all "TransactionPackageAirtime", since tidying its casing by accident is the easiest mistake to make here. A small when with one branch per family and no else, used as an expression, would prove exhaustiveness at compile time once the remaining objects are listed.

@@ -2,6 +2,9 @@
  * A closed set of named domain modules, each a singleton object that exposes a name string through
  * DomainModule. Because the class is sealed, a when over it can cover every case without an else
  * branch.
+ *
+ * Modules of one family extend an intermediate sealed class, Transaction or Pin, so a single is
+ * check covers the family. All other modules extend CustomerDomainModule directly.
  */
 package module.corecustomer.customerhub.domain
 
@@ -38,29 +41,44 @@
     object MiniApp : CustomerDomainModule("MiniApp")
     object Emoney : CustomerDomainModule("Emoney")
     /**
-     * The Transaction-prefixed objects are independent cases. Nothing in the sealed hierarchy
-     * groups them, so code must test each one.
+     * Family of the Transaction-prefixed objects. A check for is Transaction matches all of them,
+     * and one such branch covers the family in an exhaustive when.
+     *
+     * Each object is still a case of its own. In a when, a branch for a single object must come
+     * before the branch for the family.
      */
-    object TransactionBank : CustomerDomainModule("TransactionBank")
-    object TransactionKue : CustomerDomainModule("TransactionKue")
-    object TransactionGift : CustomerDomainModule("TransactionGift")
-    object TransactionGeneric : CustomerDomainModule("TransactionGeneric")
-    object TransactionFavorite : CustomerDomainModule("TransactionFavorite")
-    object TransactionRecent : CustomerDomainModule("TransactionRecent")
+    sealed class Transaction(
+        name: String,
+    ) : CustomerDomainModule(name)
+    object TransactionBank : Transaction("TransactionBank")
+    object TransactionKue : Transaction("TransactionKue")
+    object TransactionGift : Transaction("TransactionGift")
+    object TransactionGeneric : Transaction("TransactionGeneric")
+    object TransactionFavorite : Transaction("TransactionFavorite")
+    object TransactionRecent : Transaction("TransactionRecent")
     /**
      * Its name is "TransactionPackageAirtime" with a lowercase t, so the name string differs from
      * the identifier by case.
      */
-    object TransactionPackageAirTime : CustomerDomainModule("TransactionPackageAirtime")
+    object TransactionPackageAirTime : Transaction("TransactionPackageAirtime")
     object Walkthrough : CustomerDomainModule("Walkthrough")
     object Register : CustomerDomainModule("Register")
     object Login : CustomerDomainModule("Login")
     object Email : CustomerDomainModule("Email")
     object Splash : CustomerDomainModule("Splash")
-    object SecurityPin : CustomerDomainModule("SecurityPin")
-    object ResetPin : CustomerDomainModule("ResetPin")
-    object NewPin : CustomerDomainModule("NewPin")
-    object ChangePin : CustomerDomainModule("ChangePin")
+    /**
+     * Family of the Pin-suffixed objects, which works the same way as Transaction.
+     *
+     * Security and SecurityQuestion are not part of it. They extend CustomerDomainModule directly
+     * and need branches of their own.
+     */
+    sealed class Pin(
+        name: String,
+    ) : CustomerDomainModule(name)
+    object SecurityPin : Pin("SecurityPin")
+    object ResetPin : Pin("ResetPin")
+    object NewPin : Pin("NewPin")
+    object ChangePin : Pin("ChangePin")
     object Avatar : CustomerDomainModule("Avatar")
     object SecurityQuestion : CustomerDomainModule("SecurityQuestion")
     object Recurring : CustomerDomainModule("Recurring")
@@ -68,7 +86,9 @@
     object Voucher : CustomerDomainModule("Voucher")
     object Promo : CustomerDomainModule("Promo")
     /**
-     * Favorite and TransactionFavorite are distinct objects with different names.
+     * Favorite and TransactionFavorite are distinct objects with different names. Only
+     * TransactionFavorite belongs to the Transaction family, so a check for is Transaction does
+     * not match Favorite.
      */
     object Favorite : CustomerDomainModule("Favorite")
     object Cico : CustomerDomainModule("Cico")
@@ -76,8 +96,11 @@
     object Archive : CustomerDomainModule("Archive")
     object GenericForm : CustomerDomainModule("GenericForm")
     /**
-     * Bansos is the last case. Any new object added here becomes another branch that exhaustive
-     * when expressions must handle.
+     * Bansos is the last case. Any new object that extends CustomerDomainModule directly becomes
+     * another branch that exhaustive when expressions must handle.
+     *
+     * A new object that extends Transaction or Pin is already handled wherever a when has an is
+     * branch for that family.
      */
     object Bansos : CustomerDomainModule("Bansos")
 }
